The apps grid can ask for a full sync or a complete reload, but both requests only queue work on the apps-update executor and return at once. A caller cannot tell when the sync or reload has actually finished. Anything that should happen after fresh app data exists therefore has to guess, poll, or post its own work behind the request. Callers should be able to optionally ask to be told when a full sync or reload has completed. The existing no-argument calls must keep working exactly as they do today.

Today `fullSync()` and `reloadAll()` each log a debug line and hand a command to `threadManager.executeAppsUpdateTask`. `FullSyncAppsCommand` later calls `appManager.fullSync(false, false)` on the executor, and `InitAppManagerCommand` calls `appManager.initAppData()`. Neither public method returns anything, and neither command reports back when it is done. The calling thread loses track of the work as soon as it is queued. That is fine for package callbacks, which are fire-and-forget, but sync and reload are the two requests where a caller may reasonably want to do something afterwards.

I want an optional completion hook for exactly those two operations. Each gets an overload that takes a `@Nullable Runnable`. The command runs that Runnable on the executor right after the `AppManager` call returns. The existing no-argument `fullSync()` and `reloadAll()` just delegate with `null`. The receiver that calls `appsUpdater.fullSync()` and the grid that builds the updater keep compiling and behave as before.

I considered putting the completion into the shared `AppUpdateCommand` base and turning `run` into a template that every subclass follows. That would pull all six commands into the change, and the per-package commands have no caller waiting on them. The package callbacks come from `PackageMonitor.Listener` with fixed signatures, so there is nowhere for a callback to come from anyway.

Instead, only `InitAppManagerCommand` and `FullSyncAppsCommand` hold an extra `onComplete` field. Each gets a new constructor parameter for it, so they stay the same shape as each other. The base class gains one small static helper, `notifyComplete`, which runs the Runnable when it is non-null. That keeps the null check in one place rather than repeated in both `run` methods. It also leaves the base constructor and its `requireNonNull` checks untouched.

Returning a Future was another option the executor seems to suggest. But `executeAppsUpdateTask` is used here only as a void submission. I do not want to rely on what else `ThreadManager` may offer without checking it. A plain Runnable fits what is already in use and needs nothing outside the standard library and androidx annotations. The file already imports `NonNull`; I only add the matching `Nullable` import.

The completion runs on the apps-update executor thread, not on the thread that made the request. That needs to be said in the Javadoc, because a caller that touches UI from it has to post to the main thread itself. It also runs only after the `AppManager` call has returned normally. If `fullSync` or `initAppData` throws, the exception propagates out of `run` as it does today and the completion is skipped. I prefer that to running it from a `finally` block, where a caller would be told "done" for a sync that failed. A waiting caller should use a timeout rather than assume the hook always fires.

If the completion itself throws, the throw happens after the sync work has already finished. The app data is therefore in the same state it would be without the hook. The exception surfaces on the executor, the same way an `AppManager` failure would.

Consider an example. A test passes `latch::countDown` to `fullSync`. Under the present lines there is nothing to pass it to: the test can only call `fullSync()` and then wait some arbitrary time before asserting. With the new overload, the command calls `appManager.fullSync(false, false)` and then `latch.countDown()` on the executor. The test can await the latch and assert on the model right after. Calling `reloadAll(null)`, or plain `reloadAll()`, queues an `InitAppManagerCommand` whose `run` calls `initAppData()` and then finds `onComplete` null and does nothing more. That is identical to today.

The debug log lines stay the same text, `"fullSync()"` and `"reloadAll()"`. The Javadoc above `fullSync()` still correctly describes what the queued command calls. I keep the existing comment about the unused package name in the `InitAppManagerCommand` constructor unchanged, because the package name is still never read. The comment in `FullSyncAppsCommand.run` about the two `false` arguments stays as well. Commands are still built on the caller's thread, so the `requireNonNull` behaviour is unchanged.

A test, probably alongside the existing sync test that constructs `AppsUpdater` directly, should pin down three things. The completion runs after `fullSync(false, false)` and after `initAppData()`, not before. A null completion is tolerated. When the `AppManager` call throws, the completion is not invoked.

@@ -9,6 +9,7 @@
 package com.amazon.firelauncher.appsgrid;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.firecard.utility.FireLog;
 import com.amazon.firelauncher.appsgrid.manager.AppManager;
@@ -41,17 +42,33 @@
      * reloadAll differs only in queuing initAppData instead.
      */
     public void fullSync() {
+        fullSync(null);
+    }
+
+    /**
+     * Same as {@link #fullSync()}, but runs onComplete on the apps-update executor once
+     * appManager.fullSync has returned. If fullSync throws, onComplete is not run.
+     */
+    public void fullSync(@Nullable final Runnable onComplete) {
         if (FireLog.isLoggable(TAG, FireLog.DEBUG)) {
             FireLog.d(TAG, "fullSync()");
         }
-        threadManager.executeAppsUpdateTask(new FullSyncAppsCommand(appManager));
+        threadManager.executeAppsUpdateTask(new FullSyncAppsCommand(appManager, onComplete));
     }
 
     public void reloadAll() {
+        reloadAll(null);
+    }
+
+    /**
+     * Same as {@link #reloadAll()}, but runs onComplete on the apps-update executor once
+     * appManager.initAppData has returned. If initAppData throws, onComplete is not run.
+     */
+    public void reloadAll(@Nullable final Runnable onComplete) {
         if (FireLog.isLoggable(TAG, FireLog.DEBUG)) {
             FireLog.d(TAG, "reloadAll()");
         }
-        threadManager.executeAppsUpdateTask(new InitAppManagerCommand(appManager));
+        threadManager.executeAppsUpdateTask(new InitAppManagerCommand(appManager, onComplete));
     }
 
     @Override
@@ -128,6 +145,15 @@
             this.appManager = appManager;
             this.pkg = pkg;
         }
+
+        /**
+         * Runs the completion given to a sync or reload request, if any, on the executor thread.
+         */
+        static void notifyComplete(@Nullable Runnable onComplete) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
     }
 
     private static class AddPackageCommand extends AppUpdateCommand {
@@ -145,15 +171,21 @@
 
     private static class InitAppManagerCommand extends AppUpdateCommand {
 
-        public InitAppManagerCommand(@NonNull AppManager appManager) {
+        @Nullable
+        private final Runnable onComplete;
+
+        public InitAppManagerCommand(@NonNull AppManager appManager,
+                                     @Nullable Runnable onComplete) {
             // run only calls initAppData, so the package name given to the base constructor is
             // never read by this command; FullSyncAppsCommand does the same.
             super("", appManager);
+            this.onComplete = onComplete;
         }
 
         @Override
         public void run() {
             appManager.initAppData();
+            notifyComplete(onComplete);
         }
     }
 
@@ -185,8 +217,13 @@
 
     private static class FullSyncAppsCommand extends AppUpdateCommand {
 
-        public FullSyncAppsCommand(@NonNull AppManager appManager) {
+        @Nullable
+        private final Runnable onComplete;
+
+        public FullSyncAppsCommand(@NonNull AppManager appManager,
+                                   @Nullable Runnable onComplete) {
             super("", appManager);
+            this.onComplete = onComplete;
         }
 
         @Override
@@ -194,6 +231,7 @@
             // Both boolean arguments are passed as false; their meaning is defined by
             // AppManager.fullSync.
             appManager.fullSync(false, false);
+            notifyComplete(onComplete);
         }
     }
 
